Pasting a code with separators into the six-field entry gives a wrong result without any warning. "123 456" puts a space in the fourth field and loses the 6, and a paste with too few real characters still fills all six fields. Spaces, dashes and other characters that are not letters or digits should be ignored in a long paste. If six usable characters are not left, the first field should be emptied and tell the user how many were found, with the other fields untouched. That message should go once a character is accepted. Clean pastes must behave as today.

The paste path in afterTextChanged trusts whatever arrives. Once the text is longer than five characters, it copies positions 0 to 5 straight into the six fields, then focuses the last one and puts the cursor after its content. The only check is on raw length, so a separator counts as much as a real character of the code. People often copy codes in grouped form, so this is an ordinary input and not an exotic one.

With "123 456" the text is seven characters long. The present lines put 1, 2, 3, a space, 4 and 5 into the fields, and the 6 is dropped. The user sees a field that looks blank in the middle and the cursor at the end, with nothing to say the paste went wrong. "12-34-" is worse: it has only four usable characters, yet its length is six, so the fields become 1, 2, a dash, 3, 4 and a dash, and the entry looks complete.

I want the paste branch to reduce the text to its letters and digits first and judge the result by what remains. "123 456" then becomes "123456" and fills the fields with 1 to 6. "12-34-" becomes "1234", which is too short, so digit1 is emptied and shows "Incomplete code: 4 of 6 characters found", while digit2 to digit6 keep what they held. A clean "123456" passes through unchanged, and a longer clean text still contributes its first six characters.

The field names suggest keeping digits only, but I prefer letters as well. The header speaks of characters, nothing here refuses a letter today, and a code that contains one spreads correctly now. Narrowing that would be a new rule and not a repair. The cost is that a pasted sentence still spreads its first six letters. Symbols such as a hash sign are dropped from long pastes along with spaces and dashes, which I accept because they are far more likely to be punctuation than part of a code.

For reporting the failure, setError on digit1 fits best. The fragment that uses this watcher attaches it to the same field it passes as digit1, so the message appears exactly where the paste happened. Throwing would punish ordinary user input, and silently clearing the field would leave the user guessing. The text is plain English in the class; moving it to a string resource would involve other files and a context lookup, and can follow separately if the screen is translated.

Because the watcher listens to digit1, its own setText calls on that field come back into afterTextChanged. Emptying the field therefore re-enters with an empty text, which matches none of the branches, so there is no loop. I set the error after emptying the field, so that the text change comes first and the message is the last thing applied. The comment that explains empty text by a deletion alone has to mention the refused paste too.

The message also has to go away. Android clears a field error when key input changes the text, but I do not want to depend on that for a second paste from the menu. The single-character branch is the natural place: typing one character lands there directly, and a successful paste reaches it through the setText on digit1. One setError(null) before focus moves on to digit2 covers both. In the paste case the focus still ends on digit6, since that request comes afterwards.

Tests should pin down "123456", "123 456" and "12-34-", including the exact message and the untouched other fields, then a good paste after a refused one to show that the error is gone. Six spaces are a useful extreme, giving a count of 0. One limit stays: if digit1 already holds a character, the pasted text is joined to it, and that character counts towards the six as it does now. The threshold of more than five raw characters also stays, so shorter texts never reach the new check.

@@ -1,7 +1,9 @@
 /*
- * Text watcher for a six-field code entry. A paste of more than five characters spreads one
- * character into each field and leaves the cursor after the last one. A single character moves
- * focus to digit2. Two to five characters are reduced to the newest one in digit1.
+ * Text watcher for a six-field code entry. A paste of more than five characters is reduced to its
+ * letters and digits, then spreads one character into each field and leaves the cursor after the
+ * last one. If fewer than six remain, digit1 is emptied and shows an error, and the other fields
+ * keep their content. A single character clears that error and moves focus to digit2. Two to five
+ * characters are reduced to the newest one in digit1.
  */
 package app.ui.helper;
 
@@ -27,25 +29,45 @@
         this.digit6 = digit6;
     }
 
+    // Drops spaces, dashes and anything else that is not a letter or a digit
+    private static String keepCodeCharacters(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if(Character.isLetterOrDigit(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
         String text = editable.toString();
-        // A pasted code is spread over all six fields
+        // A pasted code is spread over all six fields, unless too little of it is usable
         if(text.length() > 5) {
-            this.digit1.setText(String.valueOf(text.charAt(0)));
-            this.digit2.setText(String.valueOf(text.charAt(1)));
-            this.digit3.setText(String.valueOf(text.charAt(2)));
-            this.digit4.setText(String.valueOf(text.charAt(3)));
-            this.digit5.setText(String.valueOf(text.charAt(4)));
-            this.digit6.setText(String.valueOf(text.charAt(5)));
+            String code = keepCodeCharacters(text);
+            if(code.length() < 6) {
+                this.digit1.setText("");
+                this.digit1.setError("Incomplete code: " + code.length() + " of 6 characters found");
+                return;
+            }
+            this.digit1.setText(String.valueOf(code.charAt(0)));
+            this.digit2.setText(String.valueOf(code.charAt(1)));
+            this.digit3.setText(String.valueOf(code.charAt(2)));
+            this.digit4.setText(String.valueOf(code.charAt(3)));
+            this.digit5.setText(String.valueOf(code.charAt(4)));
+            this.digit6.setText(String.valueOf(code.charAt(5)));
             EditText lastDigit = this.digit6;
             lastDigit.requestFocus();
             lastDigit.setSelection(lastDigit.getText().length());
             return;
         }
-        // Exactly one character moves focus on; the empty text left by a deletion does nothing.
+        // Exactly one character clears the error of a refused paste and moves focus on; the empty
+        // text left by a deletion or a refused paste does nothing.
         if(text.length() == 1) {
+            this.digit1.setError(null);
             this.digit2.requestFocus();
         }
         // Two to five characters keep only the last, e.g. 3 then 7 typed leaves 7, and
